The nickname screen sends whatever is in the field, exactly as typed. A name made only of spaces counts as non-empty: the save title turns dark and the blanks go to the server. Leading and trailing spaces are stored and also count towards the length limit. Saving the nickname the screen was opened with still fires an update request and a loading dialog. The screen should ignore surrounding blanks, including the full-width space that Chinese keyboards produce, when it counts, checks and saves. Tapping save with the name unchanged should simply close the screen.

Today the watcher passes `s.toString()` straight to `EmojiUtils.showNormalContentLen`. It greys the right title only when `TextUtils.isEmpty(s)`. The click handler reads `mBinding.etName.getText().toString()`, returns silently when that is empty, applies the throttle, and compares `TencentEmojiUtils.getNormalLength(name)` against `MAX_LEN`. It then calls `updateUserInfo(name,null,null)`. Blanks are never considered anywhere along that path, and the handler does not know what the name was when the screen opened.

Take the input "   " (three spaces). `TextUtils.isEmpty` says false, so the title turns `color_333`, and a tap sends three spaces as the nickname. Take " Tom " instead. It is sent with its spaces, and the spaces probably add to the measured length, so a name that fits without them can hit the `tim_input_len` toast. The third case is opening the screen from the profile, where the caller passes `mUser.getDisplayName()`, and tapping save straight away. That still shows a loading dialog and makes a network round trip to store the same value.

Plain `String.trim()` is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive. The first is exactly what a CJK input method gives when the user presses space. I am writing a small static `trimName(CharSequence)` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Between them those two cover ASCII blanks, line breaks, U+3000 and U+00A0. It returns "" for null, so a missing extra behaves like empty text. Nothing else is needed, since `Character` is in `java.lang`.

The empty and too-long checks are currently split between the watcher and the click handler, and the two could drift apart. So I am putting the classification into one method, `checkName(String)`, which takes an already trimmed name. It returns one of four private constants: empty, too long, unchanged or OK. The order matters. Empty comes first. Too long comes next, using the same `getNormalLength` and `> MAX_LEN` comparison as today, so a name of measured length 24 still passes and 25 still shows the toast. Unchanged comes last. A starting nickname that is already over the limit therefore still produces the toast rather than quietly closing. That can only matter if the server ever accepted such a name.

"Unchanged" compares the trimmed input with `trimName(mOriginName)`. The original could itself carry stray spaces from an older save, so without that, the untouched text would never count as unchanged. `mOriginName` is a new field. I set it from the local `name` just before `mBinding.etName.setText(name)`. The ordering matters because the watcher is attached first and fires during that `setText`. Anything the watcher consults must already be in place then, or it would read null.

In the watcher, the length label now gets the trimmed text, so the counter matches what the save check measures and what will be sent. The title goes grey when `checkName` reports empty, which now includes blank-only text. I deliberately leave the title dark for the unchanged and too-long states. Tapping it still does something visible there, either closing or showing the toast. The grey title has meant "tapping does nothing" until now, and that meaning should hold.

In the click handler, an empty result still returns without any feedback, as before. An unchanged result calls `finish()` and returns. I place that before the throttle because closing twice is harmless and there is nothing to rate-limit. Too long keeps its toast, after the throttle, as today. Otherwise the trimmed name goes to `updateUserInfo`, with the two nulls, the `onSuccess` finish, the hidden generic error and the `api_tip_update_user_info` dialog in `onFail` all untouched. The comment on the empty check needs to say blank-only, and the comment that walks through the 24/25 example still holds once I add that the length is measured after trimming.

I considered reusing the throttle state or disabling the title view instead of the silent return. But the click wiring comes from `initRight` in the base class, and I would rather not depend on how it treats a disabled view. Keeping the existing return-early style is safer. I also considered a discard-changes prompt on back. That needs to know how the head view's back button reaches the activity, which probably goes through the base class and still has to be checked, and it is a separate concern from what the text means.

Two behaviours that callers notice do change. The length label counts without surrounding blanks. The saved nickname is trimmed. Both are the point of the task. The intent extra key "name", the static `start` signature and `MAX_LEN` stay as they are, so the profile screen's call keeps compiling and behaving the same.

Some examples under the new code. " Tom " shows the count for "Tom" and sends "Tom". "\u3000\u3000" leaves the title grey, and a tap does nothing. Opening with "Tom" and tapping save closes the screen with no request. Changing "Tom" to "Tim " sends "Tim". Inner spaces such as "Tom Lee" are kept unchanged.

A test should pin down several things. `trimName` should return "" for null, for "   " and for "\u3000\u00a0", and "Tom" for "\u3000Tom ". `checkName` should report empty for "", too long for a name whose normal length is 25, and OK at 24. With `mOriginName` set to " Tom", it should treat "Tom" as unchanged. An activity-level test should check three more things: the title colour after a starting extra of "  " is `color_b2`, an unchanged tap finishes without calling the API, and the argument sent for " Ann " is "Ann".

The file's header comment currently says the screen closes only when the request succeeds. That stops being true, so I am rewriting it to mention the trimming and the immediate close on an unchanged name.

@@ -1,8 +1,10 @@
 /*
- * Edits the nickname. A watcher tracks the length and the right title's colour, and the right
- * title click checks the text and sends it through updateUserInfo. The screen closes only when the
- * request succeeds. The watcher is attached before the starting text is set, so the first setText
- * already updates the label and colour.
+ * Edits the nickname. Leading and trailing blanks, full-width spaces included, are stripped before
+ * the text is measured, checked or sent. A watcher tracks the length and the right title's colour,
+ * and the right title click checks the text and sends it through updateUserInfo. The screen closes
+ * when the request succeeds, or at once when the stripped name equals the starting one. The watcher
+ * is attached before the starting text is set, so the first setText already updates the label and
+ * colour.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
@@ -32,6 +34,15 @@
      * Nickname limit in getNormalLength units, used by both the length label and the save check.
      */
     int MAX_LEN=24;
+    /**
+     * Nickname handed in by the caller, kept to tell whether the user actually changed anything.
+     */
+    String mOriginName;
+
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_TOO_LONG = 1;
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_OK = 3;
 
     public static void start(Context ctx,String name) {
         ctx.startActivity(new Intent(ctx,UserEditNameAct.class).putExtra("name",name));
@@ -46,36 +57,45 @@
         String name=getIntent().getStringExtra("name");
         pointSend("SollariaEarphone.MineNicknameVC");
         // Attached before setText below, so the starting nickname triggers afterTextChanged and
-        // sets the label and title colour. A null or empty extra leaves the title grey.
+        // sets the label and title colour. A null, empty or blank-only extra leaves the title grey.
         mBinding.etName.addTextChangedListener(new TextChange(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                EmojiUtils.showNormalContentLen(s.toString(),mBinding.tvLen,MAX_LEN);
-                if (TextUtils.isEmpty(s)) {
+                String input = trimName(s);
+                EmojiUtils.showNormalContentLen(input,mBinding.tvLen,MAX_LEN);
+                if (checkName(input) == NAME_EMPTY) {
                     mBinding.viewHead.tvTitleRight.setTextColor(Utils.color(R.color.color_b2));
                 }else{
                     mBinding.viewHead.tvTitleRight.setTextColor(Utils.color(R.color.color_333));
                 }
             }
         });
+        // Must be set before setText, since the watcher compares against it on the first change.
+        mOriginName = name;
         mBinding.etName.setText(name);
         initRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mBinding.etName.getText().toString();
+                String name = trimName(mBinding.etName.getText());
+                final int state = checkName(name);
 
-                // Empty text is dropped silently, matching the grey title set by the watcher.
-                if (TextUtils.isEmpty(name)){
+                // Empty or blank-only text is dropped silently, matching the grey title set by the
+                // watcher.
+                if (state == NAME_EMPTY){
+                    return;
+                }
+                // Nothing to save: close without a request.
+                if (state == NAME_UNCHANGED){
+                    finish();
                     return;
                 }
                 if (!ThrottleFirstUtils.isThrottleFirst()){
                     return;
                 }
-                // With MAX_LEN 24, a measured length of 25 shows the input-length toast and sends
-                // nothing; the field has no filter of its own.
-                final int len = TencentEmojiUtils.getNormalLength(name);
-                if (len>MAX_LEN){
+                // With MAX_LEN 24, a measured length of 25 after trimming shows the input-length
+                // toast and sends nothing; the field has no filter of its own.
+                if (state == NAME_TOO_LONG){
                     ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
                     return;
                 }
@@ -109,4 +129,45 @@
         });
 
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim leaves in place. Null gives an empty string.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Classifies an already trimmed nickname for both the watcher and the save click. The length
+     * is checked before the comparison with the starting name, so an over-long starting name
+     * still gets the toast.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (TencentEmojiUtils.getNormalLength(name) > MAX_LEN) {
+            return NAME_TOO_LONG;
+        }
+        if (name.equals(trimName(mOriginName))) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
+    }
 }
